The after-sale order list never learns that it has reached the last page. Load-more stays on after a short page, and even after an empty one, so each pull at the bottom sends another request for a page that cannot hold anything. An empty reply then rebuilds every section and jumps the list to its last row.

The list should recognise its end. A reply with fewer orders than a full page should turn load-more off until the next refresh. An empty later page should leave the list and the position that next load-more asks for exactly as they were.

Every request in getListDate asks for eight orders with the literal 8 passed to HttpManager.afterSale. On a reply with code 0 and an array in "data", the code calls mRecyclerView.setHasMore(true) unconditionally and then either clears mBeanList (page 1) or appends to it before calling updateView. The comment above that block already admits the consequence: an empty array still rebuilds the view and leaves load-more on, because only a non-zero code turns it off. Nothing compares the number of orders returned with the number asked for.

Take an account with 13 orders. Page 1 returns 8 and load-more stays on. Page 2 returns 5, load-more stays on, and the list shows 13 orders. A third pull sends page 3. It comes back empty, yet the code still calls updateView. updateView drops every section, adds all 13 again, calls notifyDataSetChanged and scrolls to allNum - 1, the last row. After that page is 3, load-more is still on, and the next pull asks for page 4. With exactly 16 orders the same thing starts one page later. Only a non-zero code, if the server sends one for an empty page, ever ends it.

The fix rests on the page size. A reply shorter than the size requested is the last page, so I name the size once as a constant, PAGE_SIZE, and use it both in the request and in the check. The literal 8 and the "eight" in the class comment then cannot drift apart. After a reply with an array, load-more is on only when array.length() >= PAGE_SIZE. In the 13-order case page 2's five orders turn load-more off, and page 3 is never requested. A full last page, as in the 16-order case, still costs one request that comes back empty. That cannot be avoided without a total count from the server, and this code reads no total.

That empty later page needs its own handling. When page > 1 and the array is empty, I step page back by one and skip the append and updateView. This matches what onFail already does for a failed later page. The list keeps its sections and the user's scroll position, instead of being rebuilt and thrown to the last row. page points again at the last page that had orders, though only a refresh, which resets page to 1, can turn load-more back on. The step back happens after the requestPage != page check, so the stale-reply guard is unaffected. An empty page 1 is different: it still clears mBeanList and installs an adapter with no sections, as today, and it also turns load-more off.

I considered relying only on mRecyclerView.setHasMore(false). The pull library probably stops calling onLoadMore once that is set, but the fragment already calls setHasMore(false) on error codes without knowing that for certain. So I keep the state in a field, mHasMore, starting at true. It is set to array.length() >= PAGE_SIZE on every successful reply with an array, and set to false in the error-code branch next to the existing setHasMore(false). onLoadMore checks it first. When it is false, onLoadMore only calls setPullLoadMoreCompleted so no indicator is left spinning, and returns without advancing page. Without the check, a stray load-more would move page past the end, and its reply would append or clear based on a page that does not exist.

Refresh is how load-more comes back. onRefresh, onResume and initView all request page 1, and the page-1 reply sets mHasMore from its own length. After a pull-to-refresh on an account that has grown from 5 to 9 orders, page 1 returns 8 and load-more is on again. I deliberately do not set mHasMore to true when a refresh starts. If that refresh fails, the old verdict stands, which matches the library state left by the last setHasMore call. A reply with no "data" array changes neither mHasMore nor the list, as the existing comment says, and it still ends the indicator.

The rest of the success path stays as it is: page 1 replaces mBeanList, later pages append, updateView rebuilds from the whole list, and setPullLoadMoreCompleted runs after every handled reply. onFail is untouched, so a failed load of page 3 still leaves page at 2. The comment about the empty array and load-more becomes false and has to be rewritten. The class comment gains a sentence on when load-more stops.

A test should pin four things. Feeding a page-1 reply of five orders must leave load-more off and make onLoadMore send no request. Feeding 8 orders and then an empty page 2 must leave mBeanList at 8 entries and page back at 1, with no scroll. A refresh returning 8 must turn load-more back on. And the existing check, that the first goods button of an order with allowing 0 is disabled, must keep passing, since row binding in updateView does not change.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's orders page by page, eight per request, and shows them as a sectioned list.
+ * Loads the user's orders page by page, PAGE_SIZE per request, and shows them as a sectioned list.
+ * A reply with fewer orders than PAGE_SIZE is taken as the last page and turns load-more off until
+ * a page-1 reply turns it on again.
  * Each order gets one header row, and each of its goods items gets a row with a button that opens
  * AfterSaleDetailActivity for that item. initView, onResume and onRefresh request page 1, while
  * onLoadMore advances page first. Every reply checks page against the value captured when the
@@ -46,6 +48,15 @@
     private SectionedRecyclerViewAdapter adapter;
     private int page = 1;
     /**
+     * Number of orders asked for per request; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once the last page has arrived or the server answered with an error code; onLoadMore
+     * then asks for nothing. Each successful reply with a data array sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Accumulates every loaded page in order; only a page-1 reply clears it, and updateView turns
      * the whole list into sections.
      */
@@ -88,7 +99,7 @@
      */
     private void getListDate() {
         final int requestPage = page;
-        HttpManager.afterSale(page, 8, new MyCallback() {
+        HttpManager.afterSale(page, PAGE_SIZE, new MyCallback() {
             @Override
             public void onSuc(String s) {
                 if (requestPage != page) {
@@ -102,20 +113,28 @@
                     if (code == 0) {
                         JSONArray array = js.optJSONArray("data");
                         // A missing or non-array "data" skips the list update but still ends the
-                        // loading indicator below. An empty array still rebuilds the view and
-                        // leaves load-more on, since only a non-zero code turns it off.
+                        // loading indicator below. A page shorter than PAGE_SIZE is the last one,
+                        // so load-more is turned off; a full page leaves it on.
                         if (array != null) {
-                            mRecyclerView.setHasMore(true);
-                            if (page == 1) {
-                                mBeanList.clear();
+                            mHasMore = array.length() >= PAGE_SIZE;
+                            mRecyclerView.setHasMore(mHasMore);
+                            if (page > 1 && array.length() == 0) {
+                                // An empty later page adds nothing: page steps back to the last
+                                // page that had orders and the list is left as it is, without a
+                                // rebuild or a scroll to the last row.
+                                page--;
+                            } else {
+                                if (page == 1) {
+                                    mBeanList.clear();
+                                }
+                                for (int i = 0; i < array.length(); i++) {
+                                    // Each element is turned back into JSON text and mapped onto a
+                                    // SaleBean by Gson.
+                                    SaleBean mSaleBean = new Gson().fromJson(array.get(i).toString(), SaleBean.class);
+                                    mBeanList.add(mSaleBean);
+                                }
+                                updateView();
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is turned back into JSON text and mapped onto a
-                                // SaleBean by Gson.
-                                SaleBean mSaleBean = new Gson().fromJson(array.get(i).toString(), SaleBean.class);
-                                mBeanList.add(mSaleBean);
-                            }
-                            updateView();
                         }
                     } else {
                         // On page 1 an error code empties the list and refreshes an existing
@@ -126,6 +145,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        mHasMore = false;
                         mRecyclerView.setHasMore(false);
                     }
                     // Stops the refresh or load-more indicator once a reply has been handled.
@@ -255,6 +275,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so the indicator is
+        // stopped and page stays where it is.
+        if (!mHasMore) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // page moves ahead before the request so that its reply is appended; a failure moves it
         // back.
         page++;
